The level list tests check only the count of a three-level list and pick an entry by its text. Nothing pins the labels or their order, or the case of a player with no progress. A list that is mislabelled or out of order, or that offers nothing or too much at the start, would go unnoticed. The tests should cover both.

The level test sets the static SokobanCanvas.highestLevel to 3 after start, chooses "Level" from the menu, and asserts only that the List has three entries. It then plays "Level 3" and, from the running game, picks "Level 2". Those choices go through Phone.choose by text, so the labels are probably matched exactly. Still, nothing asserts what the three entries are or in what order they appear. A list reading "Level 3", "Level 2", "Level 1" would pass. So would one whose first entry had a typo, because the test never chooses "Level 1". The test also covers only the middle of the range. A fresh player has probably reached only level 1, and that lower bound is where an off-by-one error in building the list would show first, as an empty list or one with two entries.

I want two sharper checks. The first goes into the existing test, right after the size check. It loops over the entries and asserts that entry i reads "Level " + (i + 1). With highestLevel at 3 that is "Level 1", "Level 2" and "Level 3". Today only the count of 3 is checked. Afterwards both the labels and their ascending order are fixed. The loop reads levels.size() rather than a literal, so the expected labels follow from the size already asserted.

The second is a new test for the smallest list. It sets highestLevel to 1 the same way the existing test does, after start() and before the Level choice. It asserts that the list holds exactly one entry, "Level 1". It plays that entry and checks, as the other test does, that levelNumber is 1 and state is 4. Then it opens the menu from the game with KEY_POUND, chooses Level through the canvas, and asserts that the list is still one entry long. Starting level 1 should not add a level to the list, since reaching a new level presumably comes only from finishing one.

I considered extending the existing test with a second pass at highestLevel = 1 on the same midlet. That would mix two ranges in one job and rely on the state left over from the first pass. A separate test that starts fresh is clearer and fits how every other case here begins with start(). I also considered checking the list's title, but nothing in these lines shows what that title is, so I leave it.

The edge cases are the bounds. With highestLevel = 1 the new lines expect size 1 and the single label "Level 1". With 3 they expect the labels in order. Both tests go through the existing levelList helper, which takes any shown List other than the menu, so no helper changes. No existing assertion is loosened. The new checks only add to what is asserted about the level list, whether it is reached from the title or from a running game.

@@ -49,6 +49,10 @@
         choose(title, MainScreen.menu, "Level");
         List levels = levelList(midlet);
         assertEquals(3, levels.size());
+        // The entries run from Level 1 up to the highest level reached, in that order.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals("Level " + (i + 1), levels.getString(i));
+        }
         SokobanCanvas game = play(midlet, levels, "Level 3");
         assertEquals(3, num(game, "levelNumber"));
         assertEquals(4, game.state);
@@ -60,6 +64,25 @@
         choose(game, levelList(midlet), "Level 2");
         assertEquals(2, num(game, "levelNumber"));
         waitShown(midlet, game);
+    }
+
+    @Test
+    public void levelListOffersOnlyTheFirstLevelBeforeAnyProgress() {
+        GoldMiner midlet = start();
+        // With only level 1 reached, the list holds a single entry, from the title and from a game.
+        SokobanCanvas.highestLevel = 1;
+        choose(title, MainScreen.menu, "Level");
+        List levels = levelList(midlet);
+        assertEquals(1, levels.size());
+        assertEquals("Level 1", levels.getString(0));
+        SokobanCanvas game = play(midlet, levels, "Level 1");
+        assertEquals(1, num(game, "levelNumber"));
+        assertEquals(4, game.state);
+
+        // Starting level 1 reaches no new level, so the list from the game's menu is unchanged.
+        game.keyPressed(Canvas.KEY_POUND);
+        choose(game, MainScreen.menu, "Level");
+        assertEquals(1, levelList(midlet).size());
     }
 
     @Test
